The chat input dialog treats any increase in the available height as the keyboard closing. If the user switches to a shorter keyboard, or the suggestion row disappears, a cancelable dialog closes in the middle of typing although the keyboard is still up. The dialog should close only when the keyboard has really gone. When the keyboard merely gets shorter, the listener should be told the new input position.

The layout listener decides that the keyboard has closed from two facts: `bottom` is larger than `oldBottom`, and `screenHeight` is not zero, so an earlier layout has been measured. It then sets `keyboardShown` to false and dismisses the dialog if it is `cancelable`. The condition never asks how far the layout grew. A keyboard that loses its suggestion row, or is replaced by a shorter one, also makes `bottom` grow, so it is mistaken for a closed keyboard.

Take a 2000 px display and a 150 px input. The first layout has bottom 2000 and the keyboard then brings it to 1200, which gives the documented position of 1050. If the keyboard shrinks and bottom becomes 1300, the present condition is true because 1300 is greater than 1200, and a cancelable dialog closes. A dialog that is not cancelable stays open, but `keyboardShown` is wrong and this branch does not tell the listener about the move. With the new condition, 1300 is still 700 px short of the tallest bottom, so the layout goes to the else branch and the listener gets 1150. When bottom returns to 2000 the gap is zero and the dialog closes as it does today.

I need a reference for full height, and I prefer the tallest bottom seen since the dialog was shown to the display height in `screenHeight`. The decor view may never reach the display height, for instance in a split window, and then a closed keyboard would go unnoticed. An exact match with the tallest bottom would be too strict, since a system bar may take a little space after the keyboard goes. I therefore accept a gap of up to one eighth of the tallest bottom, which is 250 px in this example. A fixed minimum growth in pixels would be weaker, because a large switch between two keyboards could exceed it.

The reference must not outlive the window shape it was taken from. If the host handles rotation itself, a portrait height would make a closed keyboard in landscape look open. So `tallestBottom` starts again from the current bottom when the width changes, and also while `screenHeight` is zero, which marks a layout with no earlier measurement. If the very first layout already has the keyboard up, any later growth past the tallest bottom so far sets a new tallest bottom and still counts as a close, as it does now. A same-width resize of the window could leave the reference too tall, and I accept that limit.

A test should drive the decor view through bottoms 2000, 1200 and 1300 at one width, and check that the dialog is still showing and that the last reported position is 1300 minus the input height. A following layout at 2000 should dismiss it. It is also worth pinning a return to 1750, which is exactly at the tolerance and counts as closed, and a width change followed by a keyboard close. `IxmeRioPlayerChatInputListener` implements `onKeyboardChanged` with the same two integers, so it needs no change, although it now gets a call when the keyboard shrinks.

@@ -47,6 +47,11 @@
      * the decor view's bottom after that.
      */
     private var layoutBottom = 0
+    /**
+     * Largest decor view bottom since the dialog was shown or its width last changed. It stands for
+     * the layout without a keyboard.
+     */
+    private var tallestBottom = 0
     private var cancelable = true
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
@@ -57,11 +62,18 @@
     /**
      * The value passed as keyboardHeight is layoutBottom minus the input height. Example: a 2000
      * px display and a 150 px input give 1850 on the first call, and a later layout with bottom
-     * 1200 gives 1050.
+     * 1200 gives 1050. If the keyboard then gets shorter and bottom grows to 1300, the value is
+     * 1150.
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        // Layout grew back after having been measured: the keyboard was closed
-        if (bottom > oldBottom && screenHeight != 0) {
+        // A height from another orientation or an earlier show says nothing about this layout
+        val widthChanged = right - left != oldRight - oldLeft
+        tallestBottom = if (screenHeight == 0 || widthChanged) {
+            bottom
+        } else maxOf(tallestBottom, bottom)
+        // Layout grew back to about its full height after having been measured: the keyboard was
+        // closed. A smaller growth only means that the keyboard got shorter.
+        if (bottom > oldBottom && screenHeight != 0 && isNearFullHeight(bottom)) {
             keyboardShown = false
             if (cancelable) dismiss()
         } else {
@@ -184,6 +196,18 @@
     }
 
     /**
+     * Whether the gap below bottom is too small to hold a keyboard. The tolerance leaves room for
+     * system bars that come back when the keyboard goes.
+     */
+    private fun isNearFullHeight(bottom: Int): Boolean {
+        return tallestBottom - bottom <= tallestBottom / FULL_HEIGHT_TOLERANCE_DIVISOR
+    }
+
+    private companion object {
+        const val FULL_HEIGHT_TOLERANCE_DIVISOR = 8
+    }
+
+    /**
      * Receives the display height and the computed input position, and supplies the callback for
      * sent text.
      */
